The location dialog accepts any number as a coordinate. A latitude of 116.40, easily typed when the two fields are mixed up, is saved as the changed location although no such point exists. Confirm should accept only latitudes from -90 to 90 and longitudes from -180 to 180. Otherwise it should save nothing, stay open, tell the user which value is wrong and move focus to that field.

On confirm, the dialog reads both fields with toDoubleOrNull and returns early only when one of them is null. That test asks whether the text is a number, not whether the number is a coordinate. Anything that parses passes it, and the code goes on to store the typed text, starting with CHANGE_LATITUDE. Whatever reads that key later probably treats it as a real position, so a bad value does its damage well away from the place where it was typed.

The likeliest slip is swapping the fields. With "116.40" as latitude and "39.90" as longitude, both parse, the null check lets them through and "116.40" is stored as the latitude. With the range check, 116.40 is above 90, so the user gets a message about the latitude, focus goes to latitudeInput and the branch returns before any putString. With "39.90" and "116.40" in the right fields, both values are within their limits and the save goes ahead as it does now, with the text exactly as typed.

I considered clamping to the nearest limit, but that would turn a typing mistake into a different, valid-looking place, and the stored text would no longer be what the user entered. Refusing fits the rule the branch already has for unreadable input: nothing is saved and the dialog stays open. The difference is that I want a message here. A number that looks fine but is refused in silence would seem like a dead button, whereas an empty field explains itself. I leave the silent return for unparsable text alone, because changing it is a separate question. Checking latitude and longitude separately lets the message name the wrong one; if both are out of range, latitude is reported first and longitude on the next try.

The edges need care. Both ends are included, so 90, -90, 180 and -180 stay valid. toDoubleOrNull also accepts the text "NaN", and a check written as "greater than the limit, so reject" would let that through, since every ordered comparison with NaN is false. Writing the helper as "at least -limit and at most limit" makes NaN fail, and Infinity fails as well. One consequence is that a longitude given on a 0 to 360 scale, such as 200, is now refused and has to be entered as -160. A bad value saved earlier is not repaired by this; it stays until it is overwritten or cleared.

The limits and the helper can be private in the companion object, next to DEFAULT_INT, which stays as it is. MultiActionClickListener only creates the dialog and shows it, so nothing changes for it. A test should pin that 90 and 180 are accepted, that 90.1, -180.1 and NaN are refused with no preference written, that the message and the focus match the offending field, and that an empty field still returns without a message.

@@ -31,6 +31,15 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Largest valid distance from zero in degrees; the limit itself is still valid.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Written as an "inside" test so that NaN, which toDoubleOrNull accepts, is refused too.
+        private fun isWithinLimit(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
+        }
     }
 
     override fun initViews() {
@@ -57,9 +66,21 @@
             confirmButton -> {
                 val latitude = latitudeInput.text.toString().toDoubleOrNull()
                 val longitude = longitudeInput.text.toString().toDoubleOrNull()
-                // Both fields must parse as doubles; otherwise nothing is saved and the dialog
-                // stays open. Confirm never dismisses the dialog.
+                // Both fields must parse as doubles and lie within their range in degrees;
+                // otherwise nothing is saved and the dialog stays open. Confirm never dismisses
+                // the dialog.
                 if (latitude == null || longitude == null) return
+                // A value out of range is often a swapped pair, so name the field that is wrong.
+                if (!isWithinLimit(latitude, MAX_LATITUDE)) {
+                    AppUtils.showToast("纬度必须在-90到90之间")
+                    latitudeInput.requestFocus()
+                    return
+                }
+                if (!isWithinLimit(longitude, MAX_LONGITUDE)) {
+                    AppUtils.showToast("经度必须在-180到180之间")
+                    longitudeInput.requestFocus()
+                    return
+                }
                 // The typed text is stored rather than the parsed value, so "30.50" is kept
                 // exactly as entered.
                 SpUtils.putString("CHANGE_LATITUDE", latitudeInput.text.toString())
